The settings tests only ever change notification switches one click at a time, and every individual-settings check turns switches on. Nothing shows that turning a notification off is stored and shown again when the device's dialog is reopened. The bulk test also never confirms what select-all actually did before saving. I'd like tests to be able to state the switch pattern they want, check that the dialog really shows it, and cover a save that mixes switches turned off with switches turned on.

Today the flags dialogs are driven by individual performClick calls on switch ids. The individual-settings test clicks ntOverStop and ntGPS, starting from 111110100011. Both of those switches are off at that point, so the test only covers switches going from off to on. The comment above those clicks states the intended result, 111111100111. However, the dialog is read back only after saving and reopening, so a click that missed or toggled the wrong control would only show up at the very end.

The bulk test clicks chkSlectAll and then ntIgnitionOn. The comment says this gives 011111111111, but switches(flags) is never compared before imgSave is clicked. Only stored("1001") and stored("1003") show the outcome, and they look at the server, not at the dialog.

The gap that matters is the off direction. SWITCHES and FLAGS already map each switch to its server field by index. switches() turns a dialog into a twelve-digit string in that order. So the natural tool is the reverse: a helper that takes a twelve-digit string and brings the dialog to it. I will call it setSwitches. It clicks every switch whose isChecked() differs from the wanted digit, then asserts that switches(view) equals the wanted string. A test can then name the target pattern outright and still move through real clicks, which fire whatever listeners the switches have.

I considered a helper that takes a list of ids to click. That keeps the click-by-click style, though, and leaves the reader to work out the resulting pattern from the starting one. A target string matches how every assertion in the file already talks about flags. It also makes the final check inside the helper free. If a switch listener ever flipped another switch, or a click failed to register, the helper's own assertEquals would fail right at the point of setting, not after a server round trip. The helper also checks that the string has SWITCHES.length characters, so a mistyped eleven- or thirteen-digit pattern fails loudly. Without that check it would throw StringIndexOutOfBoundsException or ignore extra digits until the final assertEquals fails.

In the individual test, the two clicks become setSwitches(flags, "111111100111"). From 111110100011, the helper finds that only index 5 (OverStop) and index 9 (GPS) differ. It clicks exactly those two and asserts the dialog shows 111111100111 before imgSave. That is the same interaction as now, plus one earlier check. The comment above still describes it correctly, and the final check after reopening stays as it is.

In the bulk test, select-all and ignition-on keep their direct clicks, because what they check is the select-all checkbox itself. I add assertEquals("111111111111", switches(flags)) after chkSlectAll, and assertEquals("011111111111", switches(flags)) after the ignition-on click. Those are the two states the existing comment already claims, so it stays true. No check gets looser.

The new test reuses the individual flow on row 3 under the same h1000dp qualifier, so findViewByPosition(3) still finds a laid-out row. It first asserts the starting pattern 111110100011, as the existing test does. It then asks for 110111100010. Compared with the start, that turns SOS (index 2) off, turns OverStop (index 5) on, and turns AC (index 11) off. So one save carries both directions, and two of the three changes are offs. It saves, expects " Setting Saved" from saved(), closes with imgClose, taps row 3 again, waits with waitForReply, and expects 110111100010 in the fresh dialog.

The new test starts from 111110100011, as the existing individual test does. That relies on the demo data being reset for each test. It probably is, since open() calls StandIn.loginDemo() every time and both individual tests assume that same start. This is worth keeping in mind if either test ever fails only when run together with the other. I leave out the scrollListBy step that the existing test performs between saving and closing. The new test does not depend on it, and the existing test keeps it.

The class header comment describes the helpers. I extend it with one sentence saying setSwitches does the reverse of switches, so the SWITCHES/FLAGS pairing note covers it too. Nothing callers use changes. open, drawer, dialog and the other helpers keep their signatures and behaviour, so NotificationsTest's SettingsTest.open(5, true) is untouched. No server field names, stored formats or message texts change.

@@ -5,7 +5,8 @@
  * group. drawer, dialog, tap and waitForReply then click drawer groups, find the dialog fragment,
  * touch RecyclerView rows and wait for progress dialogs to close. SWITCHES and FLAGS pair each
  * notification Switch with the server field it is stored under, index by index, so switches and
- * stored both give twelve-digit 0/1 strings in the same order.
+ * stored both give twelve-digit 0/1 strings in the same order. setSwitches goes the other way: it
+ * clicks a dialog's switches until they show a given twelve-digit string, and checks that they do.
  */
 package com.dorrinix.tracker;
 
@@ -117,6 +118,21 @@
         return flags;
     }
 
+    /**
+     * Brings the switches of a flags dialog to the given 0/1 string, in SWITCHES order, by
+     * clicking each one that differs, and checks the dialog then shows exactly that string.
+     */
+    static void setSwitches(View view, String flags) {
+        assertEquals(SWITCHES.length, flags.length());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch control = (Switch) view.findViewById(SWITCHES[i]);
+            if (control.isChecked() != (flags.charAt(i) == '1')) {
+                control.performClick();
+            }
+        }
+        assertEquals(flags, switches(view));
+    }
+
     static void tap(RecyclerView list, int position) {
         // Only a row the layout manager has laid out can be tapped; an off-screen position gives
         // null here and a NullPointerException below.
@@ -185,8 +201,7 @@
         // Starting from 111110100011, turning on OverStop (index 5) and GPS (index 9) gives
         // 111111100111, which the reopened dialog must show.
         assertEquals("111110100011", switches(flags));
-        flags.findViewById(R.id.ntOverStop).performClick();
-        flags.findViewById(R.id.ntGPS).performClick();
+        setSwitches(flags, "111111100111");
         flags.findViewById(R.id.imgSave).performClick();
         assertEquals(" Setting Saved", saved());
         ((ListView) flags.findViewById(R.id.lstDevices)).scrollListBy(300); // the list is tall enough to scroll
@@ -199,6 +214,32 @@
         View reopened = dialog(activity);
         waitForReply();
         assertEquals("111111100111", switches(reopened));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void individualSettingsStoreSwitchesTurnedOff() throws Exception {
+        // The test above only turns switches on; this one saves two turned off and one turned on.
+        MainActivity activity = open(6, true);
+        activity.findViewById(R.id.txtIndividualSetting).performClick();
+        RecyclerView devices = (RecyclerView) dialog(activity).findViewById(R.id.rcDevices);
+        StandIn.waitFor(() -> devices.getAdapter() != null);
+
+        tap(devices, 3);
+        View flags = dialog(activity);
+        waitForReply();
+        // From 111110100011, SOS (index 2) and AC (index 11) go off and OverStop (index 5) goes
+        // on, giving 110111100010.
+        assertEquals("111110100011", switches(flags));
+        setSwitches(flags, "110111100010");
+        flags.findViewById(R.id.imgSave).performClick();
+        assertEquals(" Setting Saved", saved());
+
+        flags.findViewById(R.id.imgClose).performClick();
+        tap(devices, 3);
+        View reopened = dialog(activity);
+        waitForReply();
+        assertEquals("110111100010", switches(reopened));
     }
 
     @Test
@@ -227,7 +268,9 @@
         // Select-all turns every switch on and the tap on ignition-on turns that one off again,
         // giving 011111111111.
         flags.findViewById(R.id.chkSlectAll).performClick();
+        assertEquals("111111111111", switches(flags));
         flags.findViewById(R.id.ntIgnitionOn).performClick();
+        assertEquals("011111111111", switches(flags));
         flags.findViewById(R.id.imgSave).performClick();
         assertEquals(" Setting Saved", saved());
 
